A screen that embeds the fee detail page directly has no way to learn when the price has arrived or what the total came to, because the only signal is an empty hook that subclasses alone can override and that runs before the list is rebuilt. Let a host be told the total as a number each time the page shows it, including a host that starts listening late.

Today the total lives in a local variable of the method that shows the price. It goes into the footer through setPriceText, the adapter is told to redraw, and then the number is gone. The one notification is onPriceLoaded, which is protected, takes no argument and, by its own comment, runs before the list is rebuilt. A subclass gets a moment that is too early for the total, and a host that merely holds the fragment gets nothing. That second case is real: the dispatch order detail presenter creates the fragment through newInstance without subclassing it.

I want a small listener interface with a setter, fired at the very end, after notifyDataSetChanged. Moving onPriceLoaded later or giving it a parameter would look cheaper, but BasePayFragment calls that hook itself and pay screens probably rely on its present timing, so it stays as it is. A bare getter for the total would not answer the question of when to read it. Firing last matters too: by then the footer text is set and the redraw requested, so a listener that looks at the fragment finds it up to date.

The value I pass is the same totalPrice that the method divides by 100.0 for display, undivided. If totalPrice is 2000, the present lines use 2000 / 100.0 for the footer and tell nobody; with the listener set, the host also receives 2000.0. The interface comment has to state that unit, since a caller could easily take the number for the displayed amount. A negative total keeps its sign, because nothing passes through text on the way.

Timing needs care in the other direction. A host may attach after the price is already on screen and would then wait for a call that never comes. So I remember the last total in a nullable Double and have the setter report it at once when there is one. Null rather than zero means "not shown yet", because a total of 0 is a legitimate result and must still be reported. Passing null to the setter clears the listener and triggers no call. If the page loads the price again, the listener hears each new total; until then a late listener gets the last one shown.

BasePayFragment overrides showPriceInfo and sets the price text itself, so it probably never reaches the new call, and its hosts would hear nothing for now. I keep the notifying method protected so that such a subclass can report its own total later without touching private state. Existing callers set no listener, so for them the only effect is a stored number. A test should pin down four things: one call with the undivided total after a successful load, an immediate call for a listener set afterwards, a reported zero total, and no call before any price is shown.

@@ -278,6 +278,8 @@
         }
         // Redraws the whole list, since rows were both removed and added.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Told last, so a listener that reads the getters finds the new rows and footer text.
+        notifyPriceShown(totalPrice);
     }
 
     @Override
@@ -328,4 +330,38 @@
      */
     protected void onPriceLoaded() {
     }
+
+    /**
+     * Lets a host that does not subclass the fragment follow the total. totalPrice is the amount
+     * before it is divided by 100 for display.
+     */
+    public interface OnPriceShownListener {
+        void onPriceShown(double totalPrice);
+    }
+
+    //费用展示回调
+    private OnPriceShownListener priceShownListener;
+    //最近一次展示的总价(未展示时为null)
+    private Double shownTotalPrice;
+
+    /**
+     * Sets the listener, or clears it with null. If a total has been shown already, the listener is
+     * called with it right away.
+     */
+    public void setOnPriceShownListener(OnPriceShownListener listener) {
+        priceShownListener = listener;
+        if (listener != null && shownTotalPrice != null) {
+            listener.onPriceShown(shownTotalPrice);
+        }
+    }
+
+    /**
+     * Subclasses that replace showPriceInfo can call this once their own total is on screen.
+     */
+    protected void notifyPriceShown(double totalPrice) {
+        shownTotalPrice = totalPrice;
+        if (priceShownListener != null) {
+            priceShownListener.onPriceShown(totalPrice);
+        }
+    }
 }
